The numeric field accepts any amount. An optional field passes validation whatever was typed, and a required one is not held to a sensible range, so an absurd figure can leave the form unnoticed.

A screen should be able to give the field a smallest amount, a largest amount, or both, inclusive; a crossed pair is refused. Amounts outside the range, or text that is not a plain number, should fail validation and show the allowed range beside the label until the text changes. Blank text and disabled fields are exempt. The field's value should also offer its number. Fields without a range behave as today.

The class is called numeric, yet nothing in it treats the input as a number. The value holder keeps the typed text as a string, and its own comment says that no parsing happens there. The listener copies each new text into a fresh NumericValue and stops. So the fragment knows what was typed but never how much it amounts to, and any rule about size has to live somewhere else or nowhere.

validate shows the gap most clearly. When the field is not required it sets validation to true and returns it, and the comment above it says outright that the text is not read. When the field is required, the result comes from a validator chain built on editText. I take that chain to be a presence check, probably nothing more, since required is the only flag that leads to it. Neither branch has any notion of a lowest or highest amount.

Suppose a screen wants an amount from 100 to 500 and the user types 50 into an optional field. Today validate returns true, because the else branch never looks at the text. With limits of 100 and 500 set, the text 50 becomes a number, the comparison with the minimum fails, validate returns false and the label gains the hint (min. 100, max. 500). If the user then types 250, the hint goes away as the text changes and validate returns true.

I want the limits to be opt-in. I know that AppUtils builds these fragments with a label, a required flag and an enabled flag, sometimes seeds a value, and later reads getValue. None of that mentions a range, so a fragment built that way has both limits null. In that state the new check returns true straight away and the outcome is whatever the required branch decided, exactly as now.

Both bounds arrive through one setter, not two. With separate setters a crossed pair, say 500 as the minimum and 100 as the maximum, could only be noticed late, as a field that refuses every number. Taking them together lets me throw an IllegalArgumentException at the point of the mistake. Either argument may be null, which leaves that side open, and equal bounds are allowed because they still admit one number.

I use BigDecimal because these fields probably carry money, and a double would bring rounding into a comparison that should be exact. compareTo is the right test here, not equals: equals treats 100 and 100.00 as different because their scales differ, while compareTo calls them the same amount. So 100.00 passes a minimum of 100. The bounds are inclusive, which is how people read the words minimum and maximum.

Parsing belongs on NumericValue, since that is what getValue hands out and a caller holding one should not have to repeat the work. I call the method toNumber and avoid a getter-style name, because the object may pass through a serializer that discovers properties by their getters, and an extra property there would be an unwelcome side effect. It returns null for missing, blank or unparsable text, and the stored string stays as typed. It adds no field to the holder either.

Text that is not a plain number fails as soon as a limit is set. For 12a, BigDecimal throws NumberFormatException, toNumber gives null, and the range check treats null as outside. The same goes for 1,000 with a grouping comma. I prefer rejecting that to guessing, because comma and point swap roles between locales. A point used for grouping would be read as a decimal point, so 1.000 means one. The input is probably configured for a numeric keyboard, but that still has to be checked in the layout.

Blank text needs its own rule. An optional field left empty is a legitimate answer, so the range check lets null, empty or whitespace-only text through and leaves the question of presence to the required branch. Because validate joins the two results with a logical and, a required field that fails the presence check never reaches the range check. A range therefore never turns an optional field into a mandatory one.

Disabled fields are exempt as well. The enabled flag defaults to false, and bindViews passes it to the input, so a field that is not enabled shows a value the user cannot correct. Failing the form over a preset amount would leave the user stuck with nothing to fix. The required check takes no account of enabled today and I leave that alone; only the new rule consults the flag.

For feedback I considered asking the validator library to show a message, or setting an error on the ClearableEditText. Both would rest on calls I would have to confirm first, while labelView is an ordinary TextView that bindViews already looks up. So the range appears after the label, in the red the file already uses for the asterisk. I keep the wording to min. and max. with the figures, which reads well enough in several languages, and one hint serves all three failures: too low, too high and not a number.

The hint must not damage the label. Before showing it I keep the label view's current content as a CharSequence and join the hint with TextUtils.concat, which preserves spans, so a coloured asterisk survives. Hiding the hint puts that content back and sets the field to null. The kept content thus doubles as the sign that a hint is showing, and for a field that never shows one, the call from the listener does nothing at all. validate hides first and shows again only on failure, so calling it twice never stacks two hints.

View recreation deserves a thought. If the fragment's view is rebuilt while a hint is showing, the kept content belongs to a label view that no longer exists, and restoring it later would write stale text into the new one. bindViews is where the new label view is picked up, so that is where I drop it. The comment on validate also has to change: it says that an optional field returns true without reading the text, which stops being true once limits are set, and showing the hint needs the views bound.

A test should pin toNumber first, since it needs no Android views: 250 and 100.00 parse, while null, blank and 12a give null. setLimits should throw for 500 and 100 and accept equal bounds or a single one. With a view in place, I would check limits of 100 and 500 against 99, 100, 500 and 501, expecting only the middle two to pass, then blank optional text and a disabled field holding 50, both expected to pass. Last comes the label: it should gain the hint once after two failed calls and return to its former content when the text changes.

@@ -2,13 +2,15 @@
  * Shows one numeric text input, with an optional label that gets a red asterisk when required.
  * Setters configure the label, the required flag, the enabled flag and the initial value before
  * the view is created. onViewCreated binds the views, renders the label, attaches a text listener
- * and then writes the initial text. Every text change replaces value with a new NumericValue, and
- * validate checks the edit text only when the field is required.
+ * and then writes the initial text. Every text change replaces value with a new NumericValue.
+ * validate runs the required check only when the field is required. When limits were set it also
+ * holds the typed number to them, and shows the allowed range next to the label on failure.
  */
 package com.obnomex.slide.userapp.fragment.home.dynamicfield;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,23 @@
 
 import pasca.common.lib.helper.ClearableEditText;
 
+import java.math.BigDecimal;
+
 public class DynamicNumericFragment extends AuthFragment {
     private View rootView;
     private ClearableEditText editText;
     private TextView labelView;
+    /**
+     * The label content from before the range hint was added, or null while no hint is showing.
+     */
+    private CharSequence plainLabel;
     private String text;
 
     private NumericValue value;
     private String label;
     private boolean required = false;
+    private BigDecimal minimum;
+    private BigDecimal maximum;
     /**
      * Defaults to false, so the input stays disabled unless setEnabled(true) is called before the
      * view is created.
@@ -49,6 +59,18 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Sets the smallest and largest accepted number, both inclusive. A null leaves that side open,
+     * and with both null the number is not checked at all.
+     */
+    public void setLimits(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public void setLabel(String label) {
@@ -71,6 +93,8 @@
     public void bindViews() {
         editText = (ClearableEditText) rootView.findViewById(AppResources.Id.et);
         labelView = (TextView) rootView.findViewById(AppResources.Id.tv);
+        // A new label view carries no hint yet.
+        plainLabel = null;
         editText.setEnabled(enabled);
     }
 
@@ -102,6 +126,7 @@
                 // is not updated.
                 value = new NumericValue();
                 value.setText(text);
+                hideLimits();
             }
         });
 
@@ -121,8 +146,9 @@
 
 
     /**
-     * When the field is not required this returns true without reading the text. Otherwise the
-     * result comes from the chain built on editText, so it must run after onViewCreated.
+     * When the field is required the text must first pass the chain built on editText. After that
+     * the number must lie within the limits, if any were set. Both checks use the views, so this
+     * must run after onViewCreated.
      */
     public boolean validate() {
         boolean validation = false;
@@ -138,7 +164,59 @@
         } else {
             validation = true;
         }
-        return validation;
+        return validation && validateLimits();
+    }
+
+    /**
+     * Blank text passes, because presence is the concern of the required check. A disabled field
+     * passes too, because the user could not correct it.
+     */
+    private boolean validateLimits() {
+        hideLimits();
+        if (!enabled || (minimum == null && maximum == null)) {
+            return true;
+        }
+        String typed = value != null ? value.getText() : null;
+        if (typed == null || typed.trim().length() == 0) {
+            return true;
+        }
+        if (isWithinLimits(value.toNumber())) {
+            return true;
+        }
+        showLimits();
+        return false;
+    }
+
+    private boolean isWithinLimits(BigDecimal number) {
+        return number != null
+                && (minimum == null || number.compareTo(minimum) >= 0)
+                && (maximum == null || number.compareTo(maximum) <= 0);
+    }
+
+    private void showLimits() {
+        plainLabel = labelView.getText();
+        CharSequence hint = Html.fromHtml("<font color='#FF0000'>" + describeLimits() + "</font>");
+        labelView.setText(TextUtils.concat(plainLabel, " ", hint));
+    }
+
+    private void hideLimits() {
+        if (plainLabel != null) {
+            labelView.setText(plainLabel);
+            plainLabel = null;
+        }
+    }
+
+    /**
+     * Needs at least one limit to be set.
+     */
+    private String describeLimits() {
+        if (minimum == null) {
+            return "(max. " + maximum.toPlainString() + ")";
+        }
+        if (maximum == null) {
+            return "(min. " + minimum.toPlainString() + ")";
+        }
+        return "(min. " + minimum.toPlainString() + ", max. " + maximum.toPlainString() + ")";
     }
 
     /**
@@ -149,7 +227,7 @@
     }
 
     /**
-     * Holds the typed text as a string, with no parsing done here.
+     * Holds the typed text as a string. It is parsed only on request, by toNumber.
      */
     public static class NumericValue {
         private String text;
@@ -161,5 +239,19 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns null when the text is missing, blank or not a plain number.
+         */
+        public BigDecimal toNumber() {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
